The beacon config download writes straight onto config.beacon.json. If the FTP transfer breaks off halfway, the last good config is probably left truncated or half-replaced, and the error still reaches the subscriber. When the new show has no beacon config at all, the file from the previous show stays on disk, so anything reading that path later picks up another show's beacons.

The local file should only ever hold a complete config for the current show. A failed transfer should leave the previous config untouched and leave no stray data behind. A show without a remote beacon config should leave no beacon config locally.

Right now download() asks ftpBridge to fetch the remote "<showId>_config.beacon.json" directly into new File(baseDir, "config.beacon.json"). It maps the result into a TYPE_BEACON_CONFIG LiveTranslateFile and turns a FileNotFoundException into Observable.empty(). Only after that does it run the device checks in flatMap. The header comment says it plainly: every download overwrites the same path.

That single path causes two problems. The first is a transfer that fails partway, such as a dropped connection. The FTP bridge probably opens the target for writing as soon as the transfer starts. By the time the error reaches ignoreMissingFile and is passed on, the previous config may already be truncated. The subscriber sees an error, but the disk no longer holds the last good config either. The second is a show with no beacon config. The stream completes empty, which is the intended behaviour, but nothing removes the config.beacon.json written for an earlier show. The only thing on disk then describes beacons that do not belong to the current show.

An example makes the first case concrete. Say show 41 left a complete config.beacon.json. Show 42 is then downloaded and the connection drops halfway. Today the request for "42_config.beacon.json" writes into config.beacon.json, so the file probably ends up as half of show 42's config. The subscriber gets the connection error.

With the new lines, the same transfer writes into config.beacon.json.part. doOnError deletes that partial file, and the connection error still reaches the subscriber through ignoreMissingFile's else branch. config.beacon.json still holds show 41's complete config.

For the second case, say show 7 has no remote beacon config. Today the stream completes empty and show 42's file stays. With the new lines, ignoreMissingFile deletes config.beacon.json and then completes empty. The device checks are still skipped, as before.

The fix is the usual download-to-temporary-then-rename pattern. The transfer targets PARTIAL_CONFIG_FILE_NAME, which is CONFIG_FILE_NAME plus ".part", in the same baseDir. A new moveIntoPlace step then renames it onto config.beacon.json. Both files live in the same directory, so File.renameTo should be a single rename on the device's filesystem. On Android's Linux filesystems that probably replaces an existing target in one step. Readers of the final path therefore see either the old complete file or the new complete one, never a mix.

I deliberately do not delete the old file before renaming. Deleting first would reopen a window in which no config exists at all. If renameTo returns false, moveIntoPlace returns Observable.error with an IOException that names both paths. I use Observable.error rather than throwing from a map, so the error is not wrapped in a runtime exception. The step is a flatMap for the same reason. This is the only new import.

I considered other approaches the code suggests. One is to download to a show-specific local name such as "42_config.beacon.json". That would break whatever reads config.beacon.json, which is probably code elsewhere that treats this as the fixed beacon config path, and it would leave old files piling up. Another is to copy the previous config aside before downloading and restore it on failure. That is more I/O and more failure modes than a rename. The temp-file-and-rename approach keeps the final path and the remote naming exactly as they are, and the remote name still comes from liveShowRepository.getShowId() at call time.

Operator order carries the design, so I place the new operators with care. moveIntoPlace sits right after downloadFile, so a rename failure goes through the same error path as a download failure. doOnError sits above onErrorResumeNext and cleans up the partial file for any error from the download, the rename or the mapping. That includes FileNotFoundException, in case the bridge created an empty .part file before finding out the remote one is missing. After a successful rename, the .part file no longer exists, so deleting it again does nothing harmful.

onErrorResumeNext becomes a lambda, because ignoreMissingFile now also needs the final config file. The lambda only matches the Func1 overload, so overload resolution does not change. The device-check flatMap stays last. Its errors still bypass both doOnError and onErrorResumeNext, and the config it receives is already in place. I note that last point in the checkDeviceReadyFor Javadoc.

Deleting the stale config on FileNotFoundException relies on the bridge raising that exception for a missing remote file. The existing comment on ignoreMissingFile already treats it as "A missing remote beacon config". If the bridge also raised it for a local problem, today's code would already have swallowed it as "no config". The new code would additionally drop the old file, which I think is acceptable: nothing trustworthy can be said about that file in that situation. deleteQuietly ignores the boolean from File.delete. A file that cannot be removed is no worse than today. For the partial file, the next download overwrites it anyway.

Callers see the same constructor, and download() still emits the same kind of LiveTranslateFile. The File inside is the same config.beacon.json path as before, because moveIntoPlace emits configFile rather than the temporary file. Two behaviours are new. A rename failure now reaches the subscriber as an IOException. A show without a beacon config now removes the local config.beacon.json. The header comment and the comment in download() both describe the old single-path write and operator order, so I rewrite them to match. The literal names move into constants, because the partial name is derived from the final one.

A test with a fake FtpBridge should pin down the following. On success, the emitted file is config.beacon.json in baseDir, its contents are the downloaded ones, and no .part file remains. When the bridge writes some bytes to the .part file and then errors, config.beacon.json keeps its earlier contents, the .part file is gone, and the subscriber sees the original error. A FileNotFoundException deletes an existing config.beacon.json, completes without items and never calls the DeviceInspector. A disabled Bluetooth check still yields DisabledBluetoothException, with the new config left in place.

@@ -1,11 +1,13 @@
 /*
  * Fetches the show's beacon configuration over FTP and hands it on only when the device is ready
  * to scan for beacons. The remote name is the repository's show id followed by
- * "_config.beacon.json", and the local copy always goes to config.beacon.json in baseDir, so each
- * download overwrites the same path. The downloaded file is wrapped as a beacon-config
- * LiveTranslateFile. A FileNotFoundException becomes an empty completion, so a show without a
- * beacon config emits nothing and skips the device checks. Any other download error reaches the
- * subscriber unchanged.
+ * "_config.beacon.json". The transfer first lands in config.beacon.json.part in baseDir and is
+ * only renamed to config.beacon.json once it has completed, so a failed or interrupted transfer
+ * never replaces the last good config; the partial file is deleted on any error. The config is
+ * wrapped as a beacon-config LiveTranslateFile. A FileNotFoundException means the show has no
+ * beacon config: a config.beacon.json left by an earlier show is deleted and the stream completes
+ * empty, skipping the device checks. Any other error, including a failed rename, reaches the
+ * subscriber.
  */
 package com.bratero.android.core.livetranslate.downloaders;
 
@@ -24,10 +26,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import rx.Observable;
 
 public class BeaconConfigLiveDownloader implements LiveDownloader {
+
+    private static final String CONFIG_FILE_NAME = "config.beacon.json";
+
+    private static final String PARTIAL_CONFIG_FILE_NAME = CONFIG_FILE_NAME + ".part";
+
+    private static final String REMOTE_CONFIG_FILE_SUFFIX = "_config.beacon.json";
 
     @NonNull
     private final File baseDir;
@@ -54,19 +63,26 @@
 
     @Override
     public Observable<LiveTranslateFile> download() {
-        // The order of operators matters: onErrorResumeNext sits before flatMap, so it only
-        // catches errors from the download and mapping. A device-check error raised inside flatMap
-        // still reaches the subscriber. The show id is read when download() is called, so a show
-        // id of 42 asks for "42_config.beacon.json".
-        return ftpBridge.downloadFile(new File(baseDir, "config.beacon.json"), liveShowRepository.getShowId() + "_config.beacon.json")
+        // The order of operators matters: onErrorResumeNext sits before the last flatMap, so it
+        // only catches errors from the download, the rename and the mapping. A device-check error
+        // raised inside that flatMap still reaches the subscriber. doOnError sits above it, so the
+        // partial file is removed whatever the error. The show id is read when download() is
+        // called, so a show id of 42 asks for "42_config.beacon.json".
+        final File configFile = new File(baseDir, CONFIG_FILE_NAME);
+        final File partialFile = new File(baseDir, PARTIAL_CONFIG_FILE_NAME);
+        return ftpBridge.downloadFile(partialFile, liveShowRepository.getShowId() + REMOTE_CONFIG_FILE_SUFFIX)
+                .flatMap(downloaded -> moveIntoPlace(downloaded, configFile))
                 .map(BeaconConfigLiveDownloader::toBeaconConfigFile)
-                .onErrorResumeNext(BeaconConfigLiveDownloader::ignoreMissingFile)
+                .doOnError(throwable -> deleteQuietly(partialFile))
+                .onErrorResumeNext(throwable -> ignoreMissingFile(throwable, configFile))
                 .flatMap(this::checkDeviceReadyFor);
     }
 
-    // A missing remote beacon config completes without emitting instead of failing
-    private static Observable<LiveTranslateFile> ignoreMissingFile(Throwable throwable) {
+    // A missing remote beacon config means the show has none: a config left behind by an earlier
+    // show is removed and the stream completes without emitting instead of failing
+    private static Observable<LiveTranslateFile> ignoreMissingFile(Throwable throwable, File configFile) {
         if (throwable instanceof FileNotFoundException) {
+            deleteQuietly(configFile);
             return Observable.empty();
         } else {
             // Any other failure, such as a connection error, is passed on as it is.
@@ -81,10 +97,26 @@
                 .build();
     }
 
+    // Renaming within baseDir replaces the previous config in one step, so readers of the final
+    // path never see a half-written file.
+    private static Observable<File> moveIntoPlace(File downloaded, File configFile) {
+        if (!downloaded.renameTo(configFile)) {
+            return Observable.error(new IOException("Could not move " + downloaded + " to " + configFile));
+        }
+        return Observable.just(configFile);
+    }
+
+    private static void deleteQuietly(File file) {
+        // A leftover file is no worse than before; a partial one is overwritten by the next download.
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
     /**
      * The checks run in a fixed order and the first one that fails decides the error. With both
      * Bluetooth and location off, only DisabledBluetoothException is raised. When all four pass,
-     * the same file is emitted unchanged.
+     * the same file is emitted unchanged. The config is already in place on disk by the time the
+     * checks run, so a failing check leaves it there.
      */
     private Observable<LiveTranslateFile> checkDeviceReadyFor(LiveTranslateFile liveTranslateFile) {
         if (!deviceInspector.isBluetoothEnabled()) {
